The designer header code in setDesigner is harder to follow than what it does. The fee row handles a missing fee range a second time where it cannot be missing, and builds its text in a roundabout way. The details button and the description are also fetched repeatedly. Simplify this so the display rules are easy to read, with the header looking and behaving exactly as it does now.

The fee row has only three outcomes, but setDesigner makes them hard to see. The outer check hides ly1 when designer.getDesignFeeRange() is empty. The else branch then reads the same getter into feeRange and asks again whether it is empty, falling back to "0". Since the outer check has just ruled that out, the fallback is dead. It also misleads: a reader could believe that a designer without a fee range is shown a fee of zero, when the row is in fact hidden. The comment above the block has to explain this away, which is a good sign that the code should say it instead.

The text itself goes through a StringBuffer that receives exactly one append and is then turned back into a string, so it adds nothing over handing feeRange to tv_pay. The details button has a milder form of the same problem: expand_btn is looked up once for the click listener and again for its visibility, and the description is read once to decide that visibility and again to fill tvInfo. Those two uses belong together, because the button is there to open the description.

I read the fee range once, before the check, and let that one local drive both the visibility and the text. Inside the else branch the only remaining question is whether the value is "价格面议", which is shown as it stands, while anything else goes through design_fee_range_format1. I considered pulling the fee text out into a helper method, but with the dead case gone there is a single condition left, and a helper would only move it away from the visibility rule it depends on. I also keep the anonymous click listener in its present form, since rewriting it would not make the display rules any clearer.

Take a fee range of "100-200". At present it passes the outer check, skips the "0" fallback, is formatted, appended to the buffer and set on tv_pay; afterwards it is formatted and set directly, giving the same text. With "价格面议" both versions skip the format and show those four characters. With null or "" both versions set ly1 to GONE and leave tv_pay alone. The reused locals assume that the getters on Designer simply return stored values, which is probably so for a data entity.

InfoDesignActivity calls setDesigner with a designer, and neither the signature nor the result changes for it. A test should pin the three fee cases, including that an empty range hides the row and never produces a zero fee. It should also check that an empty description hides the details button, that a non-empty one shows it and appears in tvInfo, and that a tap still opens the details screen for the same designer.

@@ -211,7 +211,8 @@
                     View headerView = getActivity().getLayoutInflater().inflate(R.layout.item_info_design_heard,null);
                     TextView city = headerView.findViewById(R.id.tv_area);
 
-                    headerView.findViewById(R.id.expand_btn).setOnClickListener(new View.OnClickListener() {
+                    View expandBtn = headerView.findViewById(R.id.expand_btn);
+                    expandBtn.setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View v) {
                                         Intent intent = InformationDetailsActivity.getStartIntent(getContext(),designer);
@@ -220,13 +221,13 @@
                     });
 
                     // The details button appears only when there is a description to open.
-                    headerView.findViewById(R.id.expand_btn).setVisibility(TextUtils.isEmpty(designer.getDescription())?View.GONE:View.VISIBLE);
-
+                    String description = designer.getDescription();
+                    expandBtn.setVisibility(TextUtils.isEmpty(description)?View.GONE:View.VISIBLE);
 
                     TextView tv_pay = headerView.findViewById(R.id.tv_pay);
                     TextView tvInfo = headerView.findViewById(R.id.tv_info);
 
-                    tvInfo.setText(designer.getDescription());
+                    tvInfo.setText(description);
 
                     // Only the value 1 adds the cross-city suffix to the city; any other value
                     // shows the plain city.
@@ -238,20 +239,17 @@
 
                     View ly1 = headerView.findViewById(R.id.ly1);
 
-                    // The fee row is hidden when there is no fee range. Inside the else branch feeRange
-                    // is never empty, so only the negotiable-price text skips the format string.
-                    if (TextUtils.isEmpty(designer.getDesignFeeRange())){
+                    // The fee row is hidden when there is no fee range. The negotiable-price text is
+                    // shown as it is; any other range goes through the format string.
+                    String feeRange = designer.getDesignFeeRange();
+                    if (TextUtils.isEmpty(feeRange)){
                               ly1.setVisibility(View.GONE);
                     }else{
                               ly1.setVisibility(View.VISIBLE);
-                              StringBuffer stringBuffer = new StringBuffer();
-                              String feeRange = designer.getDesignFeeRange();
-                              if (TextUtils.isEmpty(feeRange))feeRange="0";
-                              else if(!feeRange.equals("价格面议")) feeRange=getResources().getString(R.string.design_fee_range_format1, feeRange);
-
-                              stringBuffer.append(feeRange);
-
-                              tv_pay.setText(stringBuffer.toString());
+                              if (!feeRange.equals("价格面议")){
+                                        feeRange = getResources().getString(R.string.design_fee_range_format1, feeRange);
+                              }
+                              tv_pay.setText(feeRange);
                     }
 
                     mAdapter.setHeaderView(headerView);
